Looking up a punch source by its code only succeeds when the text matches the stored lower-case code exactly. Values that come from imported sheets, device payloads or hand-typed configuration often carry stray spaces or a different letter case, or use the constant name such as "GPS_CLOCK". All of these currently come back as null, so a perfectly recognisable source gets treated as unknown. The lookup should tolerate surrounding whitespace and letter case, and should behave the same on every server locale. Null, blank and truly unknown codes should still yield null.

Today `getEnumByCode` walks `AttendSourceEnum.values()` and returns the first constant whose `getCode()` is `equals` to the argument, otherwise null. Its javadoc says so openly: "gps_clock" gives GPS_CLOCK, while "GPS_CLOCK" or null gives null. Every code in the enum is a lower-case, underscore-separated word that is just the constant name lower-cased, so the exact comparison rejects inputs that are obviously meant as one of these sources.

The source of such inputs is the enum's own domain. There is an IMPORT_CLOCK source, so punch records arrive from files that people fill in by hand. There are device sources such as finger, face and access card, whose integrations probably send whatever casing they were configured with. A trailing space from a spreadsheet cell, or "Face_Clock" typed by an administrator, is enough to make the record's source unresolvable. Probably some callers then fall back to treating it as missing or fail on a null. The null result is correct for garbage, but wrong for these near-misses.

I want the lookup to normalise its input before comparing: trim the surrounding whitespace, then lower-case it. Because each code equals its constant name in lower case, this one step also lets the constant name serve as a code, with no separate name-based lookup and no use of `valueOf`, which would throw rather than return null. A blank string, like null, should give null, as it always has.

An alternative would be `equalsIgnoreCase` inside the loop together with a `trim()`. I prefer a single private normaliser for two reasons. Lower-casing with an explicit `Locale.ROOT` protects against the default locale. Under a Turkish default, "WIFI_CLOCK".toLowerCase() yields a dotless ı, so both WIFI_CLOCK and GPS_WIFI_CLOCK would silently never match. The normaliser also turns an input that is only whitespace into null early, so the loop only ever compares real candidates. That means a new import of `java.util.Locale` next to the existing `java.util` imports.

Normalising the input only helps if every stored code is already in normal form. Today they all are. A future constant declared with a code like "Nfc_Clock" or one with a stray space would become unreachable, because no normalised input could ever equal it. I want that mistake to fail loudly. So the constructor checks that its `code` equals `normalizeCode(code)` and throws an `IllegalArgumentException` naming the code when it does not. Calling a static method from an enum constructor is allowed, since it touches no static field, and with the present thirteen codes the check passes for every constant. Class loading therefore stays unaffected.

Here are some example inputs. " gps_clock " today returns null because of the spaces, and afterwards it trims to "gps_clock" and returns GPS_CLOCK. "GPS_WIFI_CLOCK" today returns null, and afterwards it becomes "gps_wifi_clock" and returns GPS_WIFI_CLOCK, not GPS_CLOCK or WIFI_CLOCK, since the comparison is still whole-string equality on the combined code. "gps_clock" returns GPS_CLOCK both before and after. Null returns null before and after. "   " returns null before because nothing equals it, and null after because the normaliser rejects it. "gps" still returns null, since no prefix matching is introduced.

The one visible behaviour change for callers is that inputs differing only in case or surrounding whitespace now resolve to a constant instead of null. That is the point of the task, so the javadoc on `getEnumByCode` has to be rewritten. Its current example, that "GPS_CLOCK" returns null, becomes false. `getAllCodes`, `getCode`, `getDesc` and `getI18n` stay as they are. The stored codes are not touched, so saved data and anything that compares codes elsewhere keep working, and the order of the constants stays the same.

Whitespace inside the code, such as "gps clock" or "gps_ clock", is deliberately not repaired. Only the ends are trimmed, because guessing at internal separators could map bad data onto the wrong source. Likewise I do not match the Chinese `desc` or the `i18n` key. Those are labels, not identifiers, and matching them would widen the lookup beyond what the task asks.

A test should pin down several cases. Every constant's own code, its constant name and a mixed-case, space-padded variant all resolve to that constant. Null, "", "   " and an unknown code resolve to null. The lookup of "wifi_clock" and "GPS_WIFI_CLOCK" gives the right constants while the default locale is set to Turkish. For every constant, `normalizeCode` of its code leaves the code unchanged, which is what the constructor check asserts.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public enum AttendSourceEnum {
@@ -44,16 +45,37 @@
     }
 
     /**
-     * Does a linear, case-sensitive scan with equals, so "gps_clock" returns GPS_CLOCK, while
-     * "GPS_CLOCK" or null returns null.
+     * Looks up a constant by its code, ignoring surrounding whitespace and letter case, so
+     * "gps_clock", " GPS_CLOCK " and "Gps_Clock" all return GPS_CLOCK, which also lets the
+     * constant name stand in for the code. A null, blank or unknown code returns null.
      */
     public static AttendSourceEnum getEnumByCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return null;
+        }
         for (AttendSourceEnum attendSourceEnum : AttendSourceEnum.values()) {
-            if (attendSourceEnum.getCode().equals(code)) {
+            if (attendSourceEnum.getCode().equals(normalized)) {
                 return attendSourceEnum;
             }
         }
         return null;
+    }
+
+    /**
+     * Trims the code and lower-cases it with a fixed locale, so the result does not depend on
+     * the default locale of the server (for example the dotless i of Turkish).
+     * Returns null when the code is null or nothing but whitespace is left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
 
@@ -70,6 +92,11 @@
     }
 
     AttendSourceEnum(String code, String desc, String i18n) {
+        // getEnumByCode compares normalized input, so a code that is not already trimmed lower
+        // case could never be found.
+        if (!code.equals(normalizeCode(code))) {
+            throw new IllegalArgumentException("Attend source code must be trimmed lower case: " + code);
+        }
         this.code = code;
         this.desc = desc;
         this.i18n = i18n;
